The album screen hides its failures. If setup fails, the error only goes to the stack trace and the user is left on an unfinished screen. If the address of the edited album, list, detail or share page is missing, the title, tabs and page level still change although there is nothing to load.

A failed setup should tell the user and close the screen. Opening a page that lacks its address or album id should name that page in a message and leave the screen as it was. A pending reload with no detail address should do nothing. Going back should skip levels that have no address.

The screen keeps a page level in pageState and loads one address per level. Most of the moves I am looking at assume that the address is there. None of them checks it, so a missing value shows up as a screen that claims to be on a page it never loaded, and nothing tells the user why.

The first weak point is the end of onCreate. Everything there sits in one try block, and the catch only prints the stack trace. The activity then carries on to onResume, which calls webView.loadUrl directly when a flag is pending. If the failure came before the web view was found, that call hits a null reference and turns a swallowed setup error into a crash somewhere else. If nothing is pending, the user simply looks at an unfinished screen.

For that case I want a message followed by finish(). The platform does not resume an activity that finishes itself inside onCreate, so the pending-flag code never runs against half-built views. Retrying inside the catch is the other option, but the causes are things like a missing view or a failed package lookup, and those are unlikely to change a moment later. I keep the stack trace, since it is the only technical record of the cause.

The second weak point is onResume. When an edited album is pending, the code copies the title, loads albumEditUrl, shows the progress bar, sets pageState to 2 and reveals the share tab, all without looking at the address. With albumEditUrl null and pageState 1, today's lines end at level 2 under the edited album's title with null handed to the web view. With the check in front, pageState stays 1, caZanTitle and the header keep their values, and the message names the edited album's page.

The refresh request has the same shape. Mode 1 loads listUrl, and mode 2 moves to level 3 and loads detailUrl. Take mode 2 with detailUrl still null: today the primary and secondary tabs disappear, the share tab appears and the level becomes 3 with no page behind it. I put the whole group of changes behind the check, so either all of them happen or none do. Guarding only the loadUrl call would still leave the wrong level and tabs in place, and that mismatch is the real fault.

The flags are cleared before any of this, and I leave that order alone. A request with a missing address is therefore reported once and dropped. Keeping the flag set until an address turned up would repeat the same message on every resume, which is worse than losing a request that cannot be carried out. The pending share text is likewise still reset whenever a refresh request is handled, whether or not the page can be opened.

The separate reload request deserves different treatment. It only loads detailUrl again and touches neither the level nor the tabs. If there is no detail address, there is no detail page to reload, and the page on screen is still the right one. A message there would complain about something the user did not ask for, and it could follow directly on the one from mode 2 when both flags are set. So that branch skips quietly.

For the two tabs, the check belongs before the first change of state. The share tab sets pageState to 4 and hides itself before it loads shareUrl, so with a null shareUrl the user loses the very button they would tap again. Returning early keeps both the level and the button. The surrounding try block stays, and a break inside it leaves the switch normally.

The secondary tab is more deceptive, because its address is never null. It is joined from the base address, albumId and the session id. With albumId null and a session id of abc, the present line produces the base address followed by null&sessionid=abc, which looks like an ordinary address and would pass any check on detailUrl itself. So I test albumId before the join. An empty id counts as missing too, since it would put nothing at all where the album should be named. A real id such as 42 still gives the base address followed by 42&sessionid=abc.

While I am there, I want the detail address built before the level and tabs change. At present pageState becomes 3 first, so an exception while building the address is caught and printed with the screen already showing the detail layout. Building first means a failure at that point leaves everything as it was. When nothing goes wrong, the visible result is the same, because all these steps run within one click.

Going back needs its own answer, since refusing the move would trap the user. The share tab is revealed at level 2 after an edit, so someone can go from there straight to level 4 without a detail address ever having been set. One step back then aims at level 3 with detailUrl null. I would rather treat the missing level as already passed: at level 4 without detailUrl, pageState drops to 3, and the existing branch for 3 leads to the list. At level 3 without listUrl it drops to 2, which leads home.

Doing this with two small checks ahead of the existing branches keeps those branches as they are. With level 4, detailUrl null and a listUrl present, back now ends at level 2 on the list instead of level 3 on nothing. With both missing, the two checks run in turn and back ends at level 1. With level 4 and detailUrl present, neither check applies, even if listUrl is missing, and the user gets the detail page as before. I add no message here, because the user does arrive at a usable page.

Two small private helpers are enough. One answers whether a value is neither null nor empty, and the other adds the message for pages that someone asked to open. The message goes through the same toast helper of AppUtils that this activity already uses, with the text written in place in Chinese, as the share title already is. The web view client and the handler each hold a reference to this activity, so I leave every field with its name and type; they probably fill in some of these addresses, which is one more reason to check at the moment of use. The header comment and the notes on sharing and going back describe strict single steps, so they need correcting as well.

A test should pin the pairs where state and address used to disagree. A null shareUrl must leave pageState and the share tab untouched and show one message, and a null albumId must leave detailUrl as it was. A mode 2 refresh without detailUrl must still clear its flag while keeping the title and tabs. Back from level 4 should be tried with the detail address present, with it missing, and with both lower addresses missing, expecting levels 3, 2 and 1. An exception forced during setup should leave the activity finishing. A run with every address present should confirm that the ordinary route through the levels is unaffected.

@@ -2,7 +2,9 @@
  * Hosts the album web pages in an in-app WebView and tracks a small page stack in pageState. State
  * 1 loads homeUrl, 2 loads listUrl, 3 loads detailUrl and 4 loads shareUrl. Clicks, the back key
  * and onResume move between these states, each time loading the matching URL and toggling the
- * title and the three tabs; goBack steps down one level until state 1 closes the activity.
+ * title and the three tabs. A state whose URL is missing is not entered from here: opening it
+ * shows a message and keeps the current page, while goBack skips down to the nearest level that
+ * has a URL, until state 1 closes the activity.
  * onResume also acts on pending flags in AppConfig, clearing each one before acting so it runs
  * once.
  */
@@ -106,6 +108,10 @@
 			webView.loadUrl(homeUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The views may be half built here, so tell the user and close instead of letting
+			// onResume work on them.
+			AppUtils.showCustomToast(LoadApp.getAppContext(), "相册页面初始化失败，请稍后重试", res);
+			finish();
 		}
 	}
 	
@@ -119,36 +125,46 @@
 			AppConfig.albumEditPending = false;
 			System.out.println("albumEditUrl~~~~~~~~~~~~~~~~~~~~~" + albumEditUrl);
 			System.out.println("albumEditTitle~~~~~~~~~~~~~~~~~~~~~" + albumEditTitle);
-			caZanTitle = albumEditTitle;
-			webView.loadUrl(albumEditUrl);
-			titleText.setText(caZanTitle);
-			progressBar.setVisibility(View.VISIBLE);
-			pageState = 2;
-			shareTab.setVisibility(View.VISIBLE);
+			// Without a URL the current page, title and state are kept.
+			if (canOpenPage(albumEditUrl, "编辑后的相册")) {
+				caZanTitle = albumEditTitle;
+				webView.loadUrl(albumEditUrl);
+				titleText.setText(caZanTitle);
+				progressBar.setVisibility(View.VISIBLE);
+				pageState = 2;
+				shareTab.setVisibility(View.VISIBLE);
+			}
 		}
 		if (AppConfig.albumRefreshPending == true) {
 			AppConfig.albumRefreshPending = false;
 			// The pending share text is reset every time a refresh request is handled.
 			AppConfig.pendingShareText = "";
 			if (mode == 1) {
-				webView.loadUrl(listUrl);
-				progressBar.setVisibility(View.VISIBLE);
+				if (canOpenPage(listUrl, "相册列表")) {
+					webView.loadUrl(listUrl);
+					progressBar.setVisibility(View.VISIBLE);
+				}
 			}
 			else if (mode == 2){
 				// Mode 2 re-enters the detail state with detailUrl, which the shown code sets only
 				// when the secondary tab is tapped.
-				pageState = 3;
-				secondaryTab.setVisibility(View.GONE);
-				primaryTab.setVisibility(View.GONE);
-				shareTab.setVisibility(View.VISIBLE);
-				titleText.setText(caZanTitle);
-				webView.loadUrl(detailUrl);
-				progressBar.setVisibility(View.VISIBLE);
+				if (canOpenPage(detailUrl, "相册详情")) {
+					pageState = 3;
+					secondaryTab.setVisibility(View.GONE);
+					primaryTab.setVisibility(View.GONE);
+					shareTab.setVisibility(View.VISIBLE);
+					titleText.setText(caZanTitle);
+					webView.loadUrl(detailUrl);
+					progressBar.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		if (AppConfig.webReloadPending == true) {
 			AppConfig.webReloadPending = false;
-			webView.loadUrl(detailUrl);
+			// Without a detail URL there is nothing to reload, so the page on screen stays.
+			if (hasPageUrl(detailUrl)) {
+				webView.loadUrl(detailUrl);
+			}
 		}
 	}
 	
@@ -160,8 +176,12 @@
 				break;
 			case R.id.btn_share:
 				try {
+					// Checked before anything changes, so the share tab stays for another try.
+					if (!canOpenPage(shareUrl, "分享页面")) {
+						break;
+					}
 					// Sharing enters state 4 and hides the share tab, so going back from here
-					// returns to the detail page.
+					// returns to the detail page, or further down when there is no detail URL.
 					pageState = 4;
 					shareTab.setVisibility(View.GONE);
 					webView.loadUrl(shareUrl);
@@ -186,14 +206,18 @@
 				break;
 			case R.id.btn_secondary:
 				try {
+					// A missing id would be joined in as the text null and pass for a real URL.
+					if (!canOpenPage(albumId, "相册详情")) {
+						break;
+					}
+					// The detail URL is rebuilt on each tap from the current albumId and session
+					// id, then kept for goBack and onResume.
+					detailUrl = ApiUrls.baseUrl + albumId + "&sessionid=" + LoadApp.getSessionId();
 					pageState = 3;
 					secondaryTab.setVisibility(View.GONE);
 					primaryTab.setVisibility(View.GONE);
 					shareTab.setVisibility(View.VISIBLE);
 					titleText.setText(caZanTitle);
-					// The detail URL is rebuilt on each tap from the current albumId and session
-					// id, then kept for goBack and onResume.
-					detailUrl = ApiUrls.baseUrl + albumId + "&sessionid=" + LoadApp.getSessionId();
 					webView.loadUrl(detailUrl);
 					progressBar.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
@@ -231,9 +255,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// Tells whether a page URL, or the id it is built from, is present.
+	private boolean hasPageUrl(String url) {
+		return url != null && url.length() > 0;
+	}
+	
+	// The same check for a page that is about to be opened: if it fails, a message names the page.
+	private boolean canOpenPage(String url, String pageName) {
+		if (hasPageUrl(url)) {
+			return true;
+		}
+		AppUtils.showCustomToast(LoadApp.getAppContext(), "无法打开" + pageName + "：缺少页面信息", res);
+		return false;
+	}
+	
 	private void goBack() {
-		// Each state goes back one level and reloads that level's URL; only the step from 4 to 3
-		// shows the progress bar again.
+		// A level without a URL is treated as already passed, so the step below leads to the next
+		// one down.
+		if (pageState == 4 && !hasPageUrl(detailUrl)) {
+			pageState = 3;
+		}
+		if (pageState == 3 && !hasPageUrl(listUrl)) {
+			pageState = 2;
+		}
+		// From there each state goes back one level and reloads that level's URL; only the step
+		// from 4 to 3 shows the progress bar again.
 		if (pageState == 4) {
 			pageState = 3;
 			secondaryTab.setVisibility(View.GONE);
